When the attach flag is set, the helper item is added to its parent before its contents are checked. If the layout lacks a required view or its root is not a ConstraintLayout, the call throws, but the broken row stays in the parent. A failed call should leave the parent as it was. The required-view check is also written out separately for each view. It should exist once, with the same exception and message.

Today `invoke` inflates the item unattached and, when `p2` is true, immediately calls `p1!!.addView(root)`. Only then does it look up the icon, content and header views, cast the root to `ConstraintLayout` and look up `spay_srih_clcv_helper_icon`. Each of these steps can throw, and by then the parent already owns the row. The caller gets an exception and no binding, yet the parent has an extra child that nobody holds a reference to.

The cause is purely the order of the steps. The item is inflated with `false`, so nothing forces an early attach, and `findViewById` on `root` searches the item's own tree whether or not it has a parent. I therefore move the `if (p2)` block below the last lookup, directly before the binding is constructed. The alternative is to keep the early attach and remove the row in a catch block, but that adds a failure path to maintain and still lets the parent see a child come and go. Attaching late needs no cleanup at all.

The four lookups repeat the same null check, the same message and the same resource name call, and each one mentions its ID twice. A copy that tests one ID and reports another would be easy to miss. I put this rule into one private generic function, `requireView`, which takes the root and the ID and returns the typed view or throws the same `NullPointerException`. With the lookups down to one line each, it is also easy to see that every check comes before the attach. I keep the local names and the order of the lookups, so when several views are missing, the first one reported is the same as now.

Take a parent with two children, `p2` true, and a layout without `spay_srih_actv_helper_content`. Under the present lines `addView` brings the parent to three children, and then the content lookup throws "Missing required view with ID: " followed by the resource name. Under the new lines the same exception with the same text is thrown, and the parent still has two children. With a complete layout, both versions end with three children and return the binding.

One difference remains for a caller that passes `p2` true with a null `p1`. It still gets a `NullPointerException` from `p1!!`, but only after the lookups and the cast. If the layout is also missing a view, the missing-view message now comes first, whereas today the null parent wins. Both are programming errors, so I accept that. The `CardLogoCompositeView` lookup stays a check only, since its result is not passed to the binding constructor, and I do not alter that.

A test should pin down the child count of the parent after a failure, once for a missing view and once for a root that is not a `ConstraintLayout`. It should also check that the message names the missing resource, that a successful call with `p2` true adds exactly one child, and that a call with `p2` false adds none.

@@ -7,6 +7,7 @@
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,30 +20,18 @@
         // The view is always inflated unattached, so the parent only supplies layout params;
         // attaching happens separately below.
         val root = p0.inflate(spay.sdk.R.layout.spay_rv_item_helper, p1, false)
+        // The lookups run before the item is attached, so a layout missing any of these IDs fails
+        // here and leaves the parent unchanged.
+        val spay_srih_aciv_helper_icon = requireView<AppCompatImageView>(root, spay.sdk.R.id.spay_srih_aciv_helper_icon)
+        val spay_srih_actv_helper_content = requireView<AppCompatTextView>(root, spay.sdk.R.id.spay_srih_actv_helper_content)
+        val spay_srih_actv_helper_header = requireView<AppCompatTextView>(root, spay.sdk.R.id.spay_srih_actv_helper_header)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val view = root as ConstraintLayout
+        val spay_srih_clcv_helper_icon = requireView<CardLogoCompositeView>(root, spay.sdk.R.id.spay_srih_clcv_helper_icon)
         if (p2) {
             // Attaching needs a parent: p2 true with a null p1 throws NullPointerException.
             p1!!.addView(root)
         }
-        // The lookups run right after inflation, so a layout missing any of these IDs fails here,
-        // before a binding exists.
-        val spay_srih_aciv_helper_icon =
-            root.findViewById<AppCompatImageView>(spay.sdk.R.id.spay_srih_aciv_helper_icon) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(spay.sdk.R.id.spay_srih_aciv_helper_icon))
-            )
-        val spay_srih_actv_helper_content =
-            root.findViewById<AppCompatTextView>(spay.sdk.R.id.spay_srih_actv_helper_content) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(spay.sdk.R.id.spay_srih_actv_helper_content))
-            )
-        val spay_srih_actv_helper_header =
-            root.findViewById<AppCompatTextView>(spay.sdk.R.id.spay_srih_actv_helper_header) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(spay.sdk.R.id.spay_srih_actv_helper_header))
-            )
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-        val view = root as ConstraintLayout
-        val spay_srih_clcv_helper_icon = root.findViewById<CardLogoCompositeView>(spay.sdk.R.id.spay_srih_clcv_helper_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(spay.sdk.R.id.spay_srih_clcv_helper_icon))
-            )
         return SpayRvItemHelperBinding(
             view,
             spay_srih_aciv_helper_icon,
@@ -51,4 +40,10 @@
             view
         )
     }
+
+    // Finds a view the binding cannot do without, or throws naming the resource that is missing.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
 }
